When an ad is due but has not started playing, pause and play act on different things. Pause stops only the content, so the ad player never learns of it and the ad can still start after the user has paused. Play then reaches only the ad player, so content that was running before the pause stays paused.

Pausing in that window should hold back the ad as well as the content. Playing again should restore what was running before. Content that was not running must not start ahead of a due ad. Behaviour while an ad plays, or with no ad due, should stay as it is.

The adapter distinguishes two ad conditions. isAd() says that an ad is playing, and isAdActive also covers an ad that is due but not yet playing, as the comment in play() states. The two commands do not use these conditions in the same way. play() branches on isAd() || isAdActive, while pause() branches on isAd() alone. In the window where isAd() is false and isAdActive is true, pause() therefore goes to pauseStream() and play() goes to adPlayer.

That mismatch fails in both directions. Suppose the content is running, an ad is due, and the user pauses. Today pause() takes the false branch, so the content is paused and adPlayer receives no call at all. Nothing here stops the due ad from starting a moment later. If the user then calls play() while the ad is still due, adPlayer?.play() runs, but the check !isAd() && !isAdActive is false because isAdActive is true. playStream() is skipped, and the content that this class paused is not resumed by it.

The smallest fix for the first half would be to make pause() branch on isAd() || isAdActive and call only pauseAd(). I reject that, because content that is still running while the ad is due would then no longer be paused, which is worse than today. In the due window pause() has to do both: tell the ad player and pause the stream. While isAd() is true it still calls only pauseAd(), and with no ad active it still calls only pauseStream().

For the second half, play() needs to know whether there is content to resume. Looking at the current state for a pause is not enough, because content waiting behind an ad at the very beginning may also be paused, and resuming it would let content run ahead of that ad. What matters is whether the content was active when pause() was called. So I record that fact in a private flag, isStreamPausedBeforeAd, using playbackState.isActive before anything is paused. The flag is only ever set to true there, never overwritten with false, so a second pause() in a row does not forget that the content had been running.

play() reads the flag and clears it on both of its branches, so it cannot survive into a later pause and play. After adPlayer?.play() it calls playStream() if no ad is playing and either no ad is active any more, which is the existing fallback, or the flag was set. If adPlayer?.play() starts the ad at once, isAd() is true and the content is left alone, as it is now. Whether the content comes back after such an ad is then up to the ad player; that has to be checked there, and this change does not alter it.

Take running content with an ad due, then pause() followed by play(), with the ad still due throughout. Under the present lines, the ad player gets only play() and the stream gets only a pause. Under the new lines, the ad player gets pause() then play(), and the stream is paused and then played. Now take content that has not started, with the same two calls. The flag stays false, so play() reaches only the ad player, and the content keeps waiting as it does today.

One assumption needs checking: that AdPlayer.pause() takes effect for an ad that has not started. play() already relies on the ad player accepting a command in that state, so this is probably true. I call pauseAd() before pauseStream(), so the ad is held back before the content stops. Outside this class, RemotePlaybackController uses timeShift, seek and currentTime on the local player, and none of those change.

Tests should fix isAd() to false and isAdActive to true, and check that pause() reaches both the ad player and the store. They should then cover play() after running content, play() after content that never ran, and two pauses followed by one play(). Further cases should confirm that pause() during a playing ad leaves the stream untouched, and that pause() with no active ad does not call the ad player. The header comment describes each command as going to one side or the other, so it needs a mention of the due window.

@@ -1,6 +1,7 @@
 /*
  * Implements the playback API by sending each query or command either to the optional ad player or
- * to the content stream, depending on whether an ad is playing. Content state is read from the
+ * to the content stream, depending on whether an ad is playing. While an ad is due but not yet
+ * playing, pause and play can reach both. Content state is read from the
  * session store's holders, and content commands go to the playback, latency and quality services.
  * The init block applies the seek mode, language normalization and an optional per-frame event
  * once, at construction. When no ad player is given, ad checks report false and ad commands emit a
@@ -86,6 +87,11 @@
      * content stream.
      */
     private val isAdActive get() = adPlayer?.isAdActive ?: false
+    /**
+     * True after a pause stopped running content while an ad was due but not yet playing; the next
+     * play clears it.
+     */
+    private var isStreamPausedBeforeAd = false
     private val playbackState get() = store.sessionHolder.playback.value
     private val isAdPaused get() = adPlayer?.isPaused ?: false
     private val isAdPlaying get() = adPlayer?.isPlaying ?: false
@@ -101,6 +107,17 @@
 
     private fun pauseStream() {
         pause(store, eventEmitter, false)
+    }
+
+    /**
+     * Pauses both sides while an ad is due but not yet playing, so that neither the content runs
+     * on nor the ad starts.
+     */
+    private fun pauseBeforeAd() {
+        // Only ever set here, so a repeated pause does not forget that the content was running.
+        if (playbackState.isActive) isStreamPausedBeforeAd = true
+        pauseAd()
+        pauseStream()
     }
 
     private fun playStream() {
@@ -223,9 +240,10 @@
     override fun isAd() = adPlayer?.isAd() ?: false
 
     override fun pause() {
-        when (isAd()) {
-            true -> pauseAd()
-            false -> pauseStream()
+        when {
+            isAd() -> pauseAd()
+            isAdActive -> pauseBeforeAd()
+            else -> pauseStream()
         }
     }
 
@@ -234,12 +252,18 @@
         // yet playing.
         when (isAd() || isAdActive) {
             true -> {
+                val resumeStream = isStreamPausedBeforeAd
+                isStreamPausedBeforeAd = false
                 adPlayer?.play()
                 // A due ad that the ad player was not handed (an IMA ad without an ad view group)
-                // leaves the content to play.
-                if (!isAd() && !isAdActive) playStream()
+                // leaves the content to play. While the ad is still due, only content that was
+                // running before the pause is resumed; other content keeps waiting for the ad.
+                if (!isAd() && (!isAdActive || resumeStream)) playStream()
             }
-            false -> playStream()
+            false -> {
+                isStreamPausedBeforeAd = false
+                playStream()
+            }
         }
     }
 
